A font in the collection can only be fetched by its exact name, even though alternative names are recorded. Asking for a font by an alias returns nothing. Callers need a way to find a font by either, without changing what the exact lookup returns today.

The collection keeps two maps, one from font name to index and one from alias to index, but findByName reads only the first. Its comment says as much: it returns null for an unmapped name, and aliases are consulted only by addNames. So if a font named "Times New Roman" sits at index 2 with the alias "Times", findByName("Times") gives null, although the collection already holds what it needs to answer. The only place that falls back to aliases is the loop over the sorted names, which collects indexes and missing names and hands no definition back.

I could make findByName itself fall back to aliases, but it is public and documented as exact, so a caller may rely on null meaning that no font has that very name. A separate public lookup, findByNameOrAlias, keeps that contract whole. The rule "name first, then alias" already exists in the loop, so I move it into a small private method, indexOfNameOrAlias, and let both the loop and the new lookup call it. Two copies could drift apart, and then a name could count as known in one place and unknown in the other.

With the example above, findByNameOrAlias("Times") reaches index 2 and returns that definition, while findByName("Times") still gives null. In the loop, "Times" resolves to 2 before and after, so the recorded orders and the missing names stay the same. If "Arial" is the name of font 0 and also an alias of font 1, font 0 wins in both places. A string that is neither gives null from the new lookup.

One edge needs care: a definition with a blank name probably leaves its aliases pointing at index 0 without storing a font, so an alias can resolve while the list is empty. The new lookup therefore checks the index against the list size and returns null rather than throwing. The comment on findByName also has to change, since addNames is no longer the only user of aliases. A test should pin down the alias hit, the name taking precedence over an alias, null for an unknown string, null for an alias with no stored font, and findByName still ignoring aliases.

@@ -41,8 +41,26 @@
     }
 
     /**
+     * Looks up a font by name first and by alias second. Returns null when neither matches, or
+     * when the alias came from a blank-named definition and no font is stored.
+     */
+    public FontDefinition findByNameOrAlias(String name) {
+        int index = indexOfNameOrAlias(name);
+        if (NameMap.isMissing(index) || index >= fonts.size()) {
+            return null;
+        }
+
+        return getFont(index);
+    }
+
+    private int indexOfNameOrAlias(String name) {
+        int index = indexByName.get(name);
+        return NameMap.isMissing(index) ? indexByAlias.get(name) : index;
+    }
+
+    /**
      * Looks up exact names only and returns null when the name is not mapped; aliases are
-     * consulted only by addNames.
+     * consulted by findByNameOrAlias and addNames.
      */
     public FontDefinition findByName(String name) {
         int key = indexByName.get(name);
@@ -256,10 +274,7 @@
 
         // Known names record their font index once; unknown names are collected.
         for (String name : copied) {
-            int index = indexByName.get(name);
-            if (NameMap.isMissing(index)) {
-                index = indexByAlias.get(name);
-            }
+            int index = indexOfNameOrAlias(name);
 
             if (NameMap.isMissing(index)) {
                 ListUtil.add(missing, name);
